The banner ad is drawn over the top of the game. Once an ad loads, it sits on top of the game view and hides whatever the game draws in that strip, such as score or controls. Players lose part of the screen they may need, and taps there reach the ad instead of the game.

The banner should sit in its own strip above the game, and the game should be laid out in the space below it. When no ad has loaded, for example offline, the game should still use the whole screen and no empty strip should be left.

Today onCreate adds the game view to a RelativeLayout at full width and height. It then adds the banner with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP. The comment says it plainly: the banner is added after the game view so it is stacked above it. Both children start at the top edge, so the banner is drawn on top of the game. The game view keeps the full screen and has no idea that a strip of it is hidden. The class header says the same, that the banner is placed over the top of the game's view.

loadAds starts the banner INVISIBLE with a TRANSPARENT background, and the listener's onAdLoaded sets it VISIBLE. Before an ad arrives nothing covers the game, because an invisible transparent view draws nothing. After an ad arrives it hides the top of the game, and it keeps hiding it as the ad refreshes.

I want a layout where the two views do not overlap. The banner stays anchored to the top, and the game view gets a BELOW rule pointing at the banner. That rule needs an id on the banner. View.generateViewId would be the tidy choice, but it depends on the platform level, and the id only has to be unique inside this one RelativeLayout. So a small private constant does the job, set on the banner in loadAds. loadAds already runs before the layout is built, as its comment says, so the id is in place when the game view's rule is added. The banner is added to the layout first now. Since the views no longer overlap, the order only matters for readability.

The code suggests an obvious shortcut: keep INVISIBLE and add the BELOW rule. I reject it. An INVISIBLE view still takes up its measured space, so with the rule in place the game would always start below a blank strip, even when no ad ever loads. That wastes space offline or when ads are unavailable.

So the banner has to start GONE. RelativeLayout does not honour a BELOW rule whose anchor is GONE. Unless the anchor has a matching rule of its own, the child falls back to the parent's top, so the game view fills the whole screen as it does today. When onAdLoaded sets the banner VISIBLE, the next layout pass moves the game view's top edge down to the banner's bottom.

I also considered hiding the banner again in onAdFailedToLoad, but that would be wrong here. An AdView refreshes on its own, and a refresh that fails leaves the previous ad on screen. Setting GONE on failure would throw away a good ad and make the game jump back to full height. Since the banner starts GONE and only onAdLoaded makes it visible, a first load that fails already leaves it GONE. Later onAdLoaded calls from refreshes set VISIBLE on a view that is already visible, which changes nothing, so the game is resized once rather than on every refresh. I note that in the listener.

The background moves from TRANSPARENT to BLACK. The banner's width is still MATCH_PARENT, but the ad inside it is narrower than most screens. With the game no longer behind the strip, a transparent background would show the window background at the sides. A solid strip looks deliberate. The header comment and the stacking comment in onCreate would both be false after this, so both are rewritten.

Two examples. With no network, the first load fails. Under the present code the banner stays INVISIBLE over a full-screen game, and the player sees the whole game. Under the new code the banner stays GONE, the BELOW rule has no anchor, and the player again sees the whole game at full height. So nothing changes there. When an ad loads, the present code shows the banner on top of the game's top strip, and that part of the game is hidden and cannot be tapped. The new code makes the banner visible in its own black strip and shrinks the game view to the rest of the screen. All of the game is visible and all of it takes touches.

One consequence lies outside this class. When the ad loads mid-session, the game view's surface gets smaller, and the game receives a resize. I expect GameApp handles resize properly through its viewport, but that still has to be checked, especially for anything positioned in absolute pixels. Nothing else moves: interstitialAd, postToUi and the shared AdRequest are untouched. The helper classes and MenuTest, which only use the static interstitial, are unaffected.

A Robolectric test can pin this down, building the activity the way the test harness already does. Right after setup, bannerAd should be GONE and have the constant id. The game view's layout params should carry a BELOW rule pointing at that id. Because bannerAd is package-private, a test in the same package can reach it directly.

@@ -1,5 +1,7 @@
 /*
- * Starts the game inside an Android activity and places a banner ad over the top of its view. It
+ * Starts the game inside an Android activity and keeps a strip at the top of the screen for a
+ * banner ad. The game view is laid out below that strip, so the ad never covers the game, and the
+ * strip takes no room until an ad has loaded. It
  * also owns the interstitial ad, kept in a static field so the ad helper classes can show and
  * reload it. postToUi moves a game request onto the UI thread, where the interstitial is shown
  * before the request runs.
@@ -21,6 +23,9 @@
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
     com.google.android.gms.ads.AdView bannerAd;
 
+    // Id of the banner inside the layout, used by the game view's rule to sit below it.
+    private static final int BANNER_AD_VIEW_ID = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -33,9 +38,9 @@
         // layout below.
         loadAds();
 
-        // Add the views to a layout
+        // Add the views to a layout. The banner sits in its own strip at the top and the game view
+        // is laid out below it, so the ad never hides any part of the game.
         RelativeLayout layout = new RelativeLayout(this);
-        layout.addView(gameView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -43,18 +48,29 @@
         );
         adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(bannerAd, adParams);
 
-        // The banner is added after the game view, so the layout stacks it above the game.
-        layout.addView(bannerAd, adParams);
+        // While the banner is GONE the BELOW rule has no anchor to follow, so the game starts at
+        // the top of the screen and fills all of it. Once the banner turns VISIBLE the game view
+        // is shrunk to the space under it.
+        RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        gameParams.addRule(RelativeLayout.BELOW, BANNER_AD_VIEW_ID);
+        layout.addView(gameView, gameParams);
         setContentView(layout);
     }
 
     public void loadAds()
     {
-        // The banner starts invisible and is shown once its ad has loaded.
+        // The banner starts GONE so it takes no room until its ad has loaded. If no ad ever loads
+        // it stays GONE and the game keeps the whole screen. The strip is black because the game
+        // no longer shows through behind it.
         bannerAd = new com.google.android.gms.ads.AdView(this);
-        bannerAd.setVisibility(View.INVISIBLE);
-        bannerAd.setBackgroundColor(Color.TRANSPARENT);
+        bannerAd.setId(BANNER_AD_VIEW_ID);
+        bannerAd.setVisibility(View.GONE);
+        bannerAd.setBackgroundColor(Color.BLACK);
         bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         bannerAd.setAdSize(AdSize.BANNER);
 
@@ -70,6 +86,8 @@
             @Override
             public void onAdLoaded()
             {
+                // Refreshes call this again. Setting VISIBLE on a visible view changes nothing, so
+                // the game view is only resized the first time an ad arrives.
                 bannerAd.setVisibility(View.VISIBLE);
             }
         });
